The tab column always opens on the first tag, and no caller can select another one: only a tap moves the selection. A screen that already knows which column it wants has to load the first list and leave the user to find the right tab. In a long column the selected tab can also sit half hidden at an edge, or out of sight after a rebuild. Let callers choose a column by its id, before or after the tabs are shown, falling back to the first tag on opening if the id is unknown. Bring each newly selected tab towards the middle.

Today show finishes by setting currentPosition to 0 and calling setState(0), so the first tag is styled as selected and its id goes to loadListData. Nothing offers a different starting point. After that, the only path to another row is changeState, which is private and, as the header comment says, is reached by tapping a row.

That hurts any screen that arrives with a column in mind. With tags whose ids are "10", "11" and "12" and a caller interested in "12", the present lines fire loadListData("10"), and the user has to tap the third row to get loadListData("12"). The first load is wasted, and if its answer arrives late it probably competes with the second one.

The second gap is position on screen. setState records the new position and notifies the listener, but nothing there moves the column. A row that is half cut off when tapped stays half cut off. A repeated show selects row 0 again without scrolling back, so someone who has scrolled down can end up with the selected tab above the visible area. Selection by id makes this worse, because the chosen row may be far outside the window, so I treat both as one feature.

For the caller I want a single method, selectColumn, taking the same kind of id that loadListData hands out. An index would be shorter to implement, but callers are given ids by this class, not positions, and an index silently means something else once the tag list changes. A small private search over tagBeans turns the id into a position and returns -1 when there is no match.

The method has to behave sensibly on both sides of show. Before the rows exist there is nothing to restyle, so the id is remembered in openColumnId and show uses it. Once the rows exist the request goes through changeState, which keeps its rule that choosing the selected position again does nothing and triggers no reload. A programmatic choice therefore loads exactly as a tap does.

Asking whether tabLayout has children is not a good enough test for which side of show we are on. After setTags supplies a new list, the old rows are still there until show runs, and a position found in the new list would be applied to rows built from the old one. So I keep a shown flag that setTags clears and show sets. The order setTags, selectColumn, show then works for a refresh as well as for the first opening.

In show, the starting position is the match for the remembered id, or 0 when there is none. currentPosition takes that value before setState is called with it, which preserves the existing trick of making the previous and new rows the same: the selected style wins and the load still fires, although changeState would have returned early. With ids "10", "11", "12" and "12" requested, currentPosition becomes 2 and the first and only load is "12". With no request, or with "99", it becomes 0 and the load is "10", as now.

The remembered id is cleared as soon as it is read. If it survived, a later show with no fresh request would jump back to an old choice instead of the first tag, which would be a surprising change to what repeated calls do today.

Reentrancy needs care, since the listener may call back into the view. The current code already saves the position before notifying, and I keep that. I also set shown before setState, so a selectColumn made from the very first callback acts immediately instead of being stored for a show that may never come. The scroll likewise happens before the notification; otherwise an inner selection would scroll to its row and the outer call would then see its turn to scroll after it.

For the scrolling itself, I centre the row rather than just reveal it. Centring is one formula and leaves neighbours visible on both sides, so a user can walk along a long column by tapping. Take rows 100 pixels high in a 600 pixel window with twelve tags. Row 5 has its top at 500 and gets the offset 500 - 250 = 250. Row 0 gives -250, which the scroll view limits to 0, and row 9 gives 650, limited to 600, the largest offset for 1200 pixels of content. The present lines leave the offset untouched in every one of these cases.

Measurements are the awkward part. Rows that show has just built have no height until the next layout, so an offset computed at that moment would be meaningless. When either the view or the row has zero height, I note that a scroll is owed and settle it in onLayout after the superclass has placed the children. If the view is laid out with no height, the debt stays for a later pass. The deferred case jumps, because animating a column that is only just appearing looks odd; an ordinary selection among rows already laid out scrolls smoothly.

I considered posting a runnable instead of overriding onLayout. It would be shorter, but it depends on message ordering against the first layout and does nothing useful when the view is still without a size. The override ties the scroll to the event that actually makes the numbers valid.

Existing callers keep compiling: setTags, show and the ILoadListData interface keep their signatures, and without a requested id the order and arguments of loads are the same. What they do notice is the movement of the column on selection and its return to the top on a plain rebuild. Con11VerticalTabViewPager holds this view in a private field, so a screen using that wrapper will need a small pass-through there before it can request a column; that is a follow-up and does not affect this class.

A test should pin down that a request made before show produces one load with the requested id, that an unknown id opens on the first tag, and that an unknown id after show changes nothing. It should also check that selecting the current column again causes no second load, that a request between setTags and show waits for the new rows, and that a plain second show goes back to the first tag. For scrolling, laying the view out with a fixed height and checking getScrollY for a first, a middle and a last row covers the centring and both limits.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertically scrolling column of tabs from a TagBean list. setTags stores the list, and
  * show rebuilds one horizontal row per tag, with a thin indicator bar at child 0 and the tag name
- * at child 1; setState depends on that layout. Tapping a row goes through changeState to setState,
- * which restyles the old and new rows, records the new position and asks the ILoadListData
- * listener to load the tag's id. show selects index 0, so the listener must be set before show to
- * receive that first load.
+ * at child 1; setState depends on that layout. Tapping a row, or calling selectColumn once the rows
+ * are shown, goes through changeState to setState, which restyles the old and new rows, records the
+ * new position, scrolls the new row towards the middle and asks the ILoadListData listener to load
+ * the tag's id. show selects the column requested through selectColumn, or index 0 without a
+ * matching request, so the listener must be set before show to receive that first load.
  */
 package com.zenbefen.android.factory.views;
 
@@ -33,14 +34,29 @@
     private Context mContext;
     /**
      * Index of the selected row in tabLayout; setState reads it as the previous row before
-     * overwriting it.
+     * overwriting it, and scrolling centres on it.
      */
     private int currentPosition;
     private Map<String, String> module_data;
     private ILoadListData listener;
-
-    /**
-     * Selection callback; this class calls only loadListData, passing the selected tag's id.
+    /**
+     * Id passed to selectColumn while no matching rows were shown; the next show opens on it and
+     * clears it.
+     */
+    private String openColumnId;
+    /**
+     * True while the rows in tabLayout were built from the current tagBeans.
+     */
+    private boolean shown;
+    /**
+     * True when the selected row still has to be scrolled to, because it had no size yet when it
+     * was selected.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Selection callback; this class calls only loadListData, passing the selected tag's id. It
+     * does so for taps, for selectColumn and for the tag that show opens on.
      */
     public interface ILoadListData{
         void loadListData(String column_id);
@@ -78,14 +94,66 @@
         addView(tabLayout, params);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending)
+            return;
+
+        // Without a size the offset would be meaningless, so the scroll waits for a later layout.
+        View row = tabLayout.getChildAt(currentPosition);
+        if (getHeight() == 0 || row.getHeight() == 0)
+            return;
+
+        // The rows are only just appearing, so the column jumps instead of animating.
+        scrollPending = false;
+        scrollTo(0, getCenterOffset(row));
+    }
+
+    /**
+     * Stores the tags for the next show. Rows already on screen belong to the old list, so a
+     * selectColumn call made from here on waits for that show.
+     */
     public void setTags(List<TagBean> tagBeans) {
         this.tagBeans = tagBeans;
+        shown = false;
+    }
+
+    /**
+     * Selects the tag with the given id. Before show the id is remembered and show opens on it,
+     * or on the first tag if no tag has that id. After show the tag is selected at once, as if it
+     * had been tapped, and an unknown id is ignored.
+     */
+    public void selectColumn(String column_id) {
+        if (!shown) {
+            openColumnId = column_id;
+            return;
+        }
+        int position = indexOfColumn(column_id);
+        if (position >= 0) {
+            changeState(position);
+        }
+    }
+
+    /**
+     * Returns the index of the tag with the given id, or -1 if there is none.
+     */
+    private int indexOfColumn(String column_id) {
+        if (column_id == null)
+            return -1;
+
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (column_id.equals(tagBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show() {
         // Clearing first lets repeated calls rebuild the rows instead of appending to them.
-        // setTags must have supplied a non-null list with at least one tag, since setState(0)
-        // reads row 0.
+        // setTags must have supplied a non-null list with at least one tag, since setState reads
+        // the row it opens on, which is row 0 unless another column was requested.
         tabLayout.removeAllViews();
         int size = tagBeans.size();
         for (int i = 0; i < size; i++) {
@@ -130,15 +198,21 @@
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tabLayout.addView(tagViewLayout, params1);
         }
-        // Resetting to 0 before setState(0) makes the previous and new rows the same. The first
-        // row is then styled as selected and loadListData fires for tag 0, a call changeState
-        // would have skipped.
-        currentPosition = 0;
-        setState(0);
+        // The flag is set and the request cleared before setState, so that a listener calling
+        // selectColumn from this first load acts on the new rows at once.
+        shown = true;
+        int openPosition = Math.max(indexOfColumn(openColumnId), 0);
+        openColumnId = null;
+        // Setting currentPosition before setState makes the previous and new rows the same. The
+        // opening row is then styled as selected and loadListData fires for its tag, a call
+        // changeState would have skipped.
+        currentPosition = openPosition;
+        setState(openPosition);
     }
 
     private void changeState(int position) {
-        // Tapping the tab that is already selected does nothing, so no reload is requested.
+        // Choosing the tab that is already selected, by tap or by id, does nothing, so no reload
+        // is requested.
         if (position == currentPosition)
             return;
 
@@ -169,12 +243,35 @@
         //选中后
         tvTitle1.setTextColor(Color.parseColor("#FF333333"));
 
-        // The position is saved before the listener is notified, so the selection is already
-        // updated if the listener calls back into this view.
+        // The position is saved and the scroll started before the listener is notified, so both
+        // are already up to date if the listener calls back into this view.
         currentPosition = position;
+        scrollToCurrent();
         if (listener != null) {
             listener.loadListData(tagBeans.get(position).getId());
         }
     }
 
+    /**
+     * Scrolls the selected row towards the middle, or leaves that to onLayout if the row has not
+     * been laid out yet.
+     */
+    private void scrollToCurrent() {
+        View row = tabLayout.getChildAt(currentPosition);
+        if (getHeight() == 0 || row.getHeight() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(0, getCenterOffset(row));
+    }
+
+    /**
+     * Scroll offset that puts the row in the middle. It may lie outside the content for rows near
+     * either end; ScrollView limits it when scrolling.
+     */
+    private int getCenterOffset(View row) {
+        return row.getTop() - (getHeight() - row.getHeight()) / 2;
+    }
+
 }
